The write side of the byte buffer loses track of where the data actually ends, and several ordinary sequences break because of it. Writing over bytes that are already there, for example after wrapping an array, still grows the data length as if it were appending. Reserving room with skip and then writing fails when the buffer has to grow. Wrapping new data leaves the old cursor in place. Removing a range counts spare capacity as data and leaves zero padding behind. Removing a range that reaches past the real data should now be rejected. The data end and cursor should always describe the real contents.

This class keeps three pieces of state for writing: the backing array `buffer`, the cursor `position`, and `limit`, which marks the end of valid data. Readers trust `limit` through `checkAvailable` and `remaining()`. Output trusts it through `toByteArray` and `copyFrom`. Every write therefore has to keep `limit` honest, and right now none of them do so reliably.

The first cause sits in the three write paths. `writeByte`, `writeNumber` and `append` all add the number of bytes written to `limit`, no matter where `position` is. That is only correct when the cursor already sits exactly at the end of the data. If the cursor is earlier, the write overwrites existing bytes, yet `limit` still grows. If the cursor is later, after a `skip`, the write lands beyond the old end, yet `limit` grows by too little and the new bytes fall outside the valid range.

Here is a concrete case. Wrap the array {1, 2, 3, 4}. The cursor is at 0 and `limit` is 4. Call `writeByte(9)`. `ensureCapacity(1)` computes 0 + 1 - 4 = -3 and does nothing. Byte 0 becomes 9, `position` becomes 1, and `limit` becomes 5 while the array is only 4 long. After that, `remaining()` reports 4, so `readBytes(4)` passes `checkAvailable` and then tries to copy index 4 out of a four-byte array. `toByteArray` asks for a copy of five bytes from a four-byte array. What the data should be is {9, 2, 3, 4}, with `limit` still 4 and three bytes left to read.

The second cause is in `ensureCapacity`. When it grows the array, it copies only `this.position` bytes into the new one. This fails in both directions. If `position` is below `limit`, every valid byte between the cursor and the end is silently dropped. If `position` has been pushed past the end of the array by `skip`, the copy length exceeds the source array and `System.arraycopy` throws. Take a fresh reader, whose buffer is the empty array, then `skip(2)` and `writeUInt16(7)`. `ensureCapacity(2)` computes 2 + 2 - 0 = 4, allocates four bytes, and then asks to copy two bytes out of an empty array, so the call dies with an index exception. Reserving a header this way and filling it later with `writeAt` is exactly what `writeAt` appears to exist for, so this failure is not just theoretical.

I want the growth step to keep everything that already exists, regardless of where the cursor is. The simplest correct rule is to copy the whole old array into the new one. The new array is always strictly longer, since it is sized `buffer.length + required` with `required` positive, so the copy always fits. Bytes past `limit` are spare capacity or zeros, and carrying them over costs nothing. I considered copying `Math.max(position, limit)` bytes, but that still needs a cap at the old length and adds nothing. I also leave the exact-fit growth policy as it is. It is slow for long runs of single-byte writes, but it is not wrong, and changing it is a separate matter.

For the write paths, I put the cursor-and-end update into one small private helper that all three writers share. It moves `position` forward by the count written and raises `limit` to `position` only when the write went past the old end. Overwriting inside the data leaves `limit` alone. Appending at the end behaves exactly as before, because `position` equals `limit` and both move together. Writing after a skipped gap extends `limit` over the gap and the new bytes. With this rule, the `skip(2)` then `writeUInt16(7)` example ends with `position` and `limit` both at 4, and `toByteArray` returns four bytes: two zero bytes for the reserved slot, then the value. `writeByte` now stores at `position` and lets the helper advance it, instead of post-incrementing in the index.

Appending is by far the common case, and every use I know of follows it. `CountRecord` and `HeaderRecord` write a few numbers and then call `toByteArray`, and `ByteStreamView` calls `append`. For all of them, the cursor is at the end before each write, so their results are byte for byte the same as today.

`wrap` has a related gap. It replaces `buffer` and `limit` but never touches `position`. On a fresh reader the cursor is already 0, so the constructors are unaffected. On a reader that has already been read from, though, the cursor keeps its old value. Read ten bytes, then wrap a four-byte array: `position` is 10 against a `limit` of 4, `remaining()` returns -6, and the next read fails. Wrapping means "this is now the data", so the cursor should start at 0. The `ByteReader(int)` constructor calls `wrap` and then sets `limit` to 0. With the reset added, it still ends with an empty reader whose cursor is 0.

`removeRange` measures everything against `buffer.length` instead of `limit`. As long as the array happens to be exactly full this makes no difference. But `ByteReader(int initialSize)` deliberately creates an array larger than the data, and writes into it do not shrink it. Take `new ByteReader(16)` and write {1, 2, 3, 4}: the array is still 16 long, and `limit` and `position` are 4. Calling `removeRange(0, 2)` today passes the bound check because 2 is at most 16. It builds a new array of 14 bytes, {3, 4} followed by twelve zeros, and sets `limit` and `position` to 14. `toByteArray` then returns fourteen bytes where two were expected. Once the bound check, the new length and the tail copy are all based on `limit`, the same call produces {3, 4} with `limit` and `position` at 2.

The bound check gets the same correction. Today `removeRange(3, 2)` on that reader is accepted, because 5 is at most 16, even though the data ends at 4. It then removes one data byte and one byte of spare capacity. With the check against `limit`, that call throws the same `ChannelException` the method already uses. This is a behaviour change a caller could notice, but only for ranges that reach into bytes that were never written. The method's comment says the exception is for a range exceeding the "current buffer size", so I reword it to refer to the current data. I keep the exception arguments exactly as they are. I also keep the existing choice to leave the cursor at the new end after a removal, because callers may rely on continuing to append from there.

I leave `writeAt` untouched. It writes two bytes at a caller-chosen position inside space that already exists, and it neither moves the cursor nor claims to extend the data. With `skip` plus a growing write now working, reserving space for it is possible. I also leave the read-side behaviour alone: `skip` still moves the cursor without a bound check, and the null-terminated string reader keeps its current handling. Neither is part of keeping the write bookkeeping consistent.

Tests should cover each broken case. Overwriting the first byte of a wrapped four-byte array must keep `limit` at 4, and the rest must read back as {2, 3, 4}. A fresh reader with `skip(2)` followed by `writeUInt16` must return four bytes from `toByteArray`. A grow that happens while the cursor is before `limit` must keep every byte from the cursor to the end. Reading part of one array and then wrapping another must leave `remaining()` equal to the new length. On a presized reader, `removeRange` must return only the real data without padding, and a range that ends past `limit` must be rejected. Plain sequential writes followed by `toByteArray`, the pattern the record classes use, should produce the same bytes as before, which confirms the append path is unchanged.

@@ -50,10 +50,21 @@
         return i;
     }
 
+    /**
+     * Moves the cursor past {@code count} freshly written bytes and extends the
+     * end of the data only when the write went beyond it.
+     */
+    private void advanceWrite(int count) {
+        this.position += count;
+        if (this.position > this.limit) {
+            this.limit = this.position;
+        }
+    }
+
     public void writeByte(byte b) {
         this.ensureCapacity(1);
-        this.buffer[this.position++] = b;
-        this.limit++;
+        this.buffer[this.position] = b;
+        this.advanceWrite(1);
     }
 
     public ByteReader(int initialSize) {
@@ -69,13 +80,14 @@
             this.buffer = ByteCodec.copyRange(bytes, offset, length);
             this.limit = this.buffer.length;
         }
+        this.position = 0;
     }
 
     public void ensureCapacity(int additional) {
         int required = this.position + additional - this.buffer.length;
         if (required > 0) {
             byte[] newBuffer = new byte[this.buffer.length + required];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
+            System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
             this.buffer = newBuffer;
         }
     }
@@ -197,8 +209,7 @@
     public final void writeNumber(long value, int digits) {
         this.ensureCapacity(digits);
         this.coder.write(value, this.buffer, this.position, digits);
-        this.position += digits;
-        this.limit += digits;
+        this.advanceWrite(digits);
     }
 
     public byte[] readBytes(int length) {
@@ -224,8 +235,7 @@
     public void append(byte[] src, int offset, int length) {
         this.ensureCapacity(length);
         System.arraycopy(src, offset, this.buffer, this.position, length);
-        this.position += length;
-        this.limit += length;
+        this.advanceWrite(length);
     }
 
     /**
@@ -233,11 +243,11 @@
      *
      * @param fromIndex first byte to remove
      * @param length    number of bytes to remove
-     * @throws ChannelException if the range exceeds the current buffer size
+     * @throws ChannelException if the range exceeds the current data
      */
     public void removeRange(int fromIndex, int length) {
-        if (fromIndex + length > this.buffer.length) throw new ChannelException(null, 0, "");
-        int len = this.buffer.length - length;
+        if (fromIndex + length > this.limit) throw new ChannelException(null, 0, "");
+        int len = this.limit - length;
         byte[] newBytes = new byte[len];
         if (fromIndex > 0) {
             System.arraycopy(this.buffer, 0, newBytes, 0, fromIndex);
